The record dialog on the home screen has two paths that change a drink record: delete and save. After each one changes the database and the lists, both run the same follow-up work, each with its own copy. They refresh the rows, add up every remaining weight, store the total as progress, close the dialog and update the home wave. The two copies have already drifted apart in their comments. A future fix to one could easily miss the other. The follow-up should exist once and be shared by both paths, with the same order and the same results as today.

Inside DrinkRecordDialog, the ivDelete listener and the save listener end the same way once they have changed the data. Each calls notifyDataSetChanged and sets a local totalWeight to 0. Each loops over mDailyWaterWeight, parsing every entry with Integer.parseInt and adding it in. Each passes the result to sharedPreferencesValues.setPrograssBar, dismisses recordDialog and calls HomeFragment.wavePrograssUpdate. The only differences are indentation, because the save copy sits inside the else branch, and the comments. The delete copy explains the re-summing and why the wave update follows setPrograssBar. The save copy explains neither.

That is duplication in the part of the class that matters most to the home screen, since it decides what progress is stored after an edit. If someone later changes how the total is computed, for example by skipping entries that do not parse, they have to find and change both copies the same way. The comment on the save path even points at "the sum below", which only makes sense while the loop sits right beneath it.

I want one private method to hold the whole follow-up, called by both listeners, and a second private method that only adds up the weights. Keeping the sum separate makes it easy to read and to test on its own. It also keeps the refresh method short enough that the order of its steps is obvious.

The order must stay exactly as it is now: notifyDataSetChanged, then the sum, then setPrograssBar, then recordDialog.dismiss, then HomeFragment.wavePrograssUpdate. The order matters in the failure case. If an entry in mDailyWaterWeight does not parse, Integer.parseInt throws inside the loop. Today, on either path, the database and the lists have already changed and notifyDataSetChanged has already run. The progress is not stored, the dialog stays open and the wave is not updated. The shared method runs the sum inside the argument to setPrograssBar, after notifyDataSetChanged, so a parse failure still leaves the same state. No new catch is added, because swallowing the exception would be a behaviour change this task does not ask for.

The save path accepts anything that is not empty, so a user can type "abc" as a weight. The database gets updated, the list entry becomes "abc", the rows refresh, and then the sum throws. That weakness is real, but fixing it means a change in what is stored or shown, which belongs in its own piece of work. Here I only carry the present behaviour over and record it in the helper's comment.

Another option the code suggests is to keep the loop inline and pull out only the tail of setPrograssBar, dismiss and wave update. That leaves two copies of the summing loop, and the loop is where a future change is most likely. The other extreme is to also fold the DbRepo calls and list mutations into one method with a flag for delete versus save. The two paths really do different things there: deleteDrinkRecord versus updateDrinkRecord, and remove versus set, with the icon list touched only on delete. A flag would hide that behind a boolean and make both paths harder to read. So the shared part starts exactly where the two paths become identical, at notifyDataSetChanged.

The helper uses the recordDialog field, just as the anonymous listeners do now. They never refer to a local dialog; they read the field when clicked. DrinkRecordDialog assigns a new Dialog to that field every time it is called. So the field at click time is whatever dialog was opened last, both before and after this refactor. Moving the dismiss call into a method on the adapter changes nothing about which dialog is closed.

Both new methods are private. The constructor, getItemCount, onBindViewHolder, the ViewHolder and the public DrinkRecordDialog keep their signatures, so HomeFragment still builds the adapter with the same four arguments. SharedPreferencesValues and HomeFragment are called exactly as they are now, so no new imports are needed.

The comments need care. The delete path keeps its explanation that it re-sums rather than subtracts, with the example of 250, 500 and 300 leaving 750. That is specific to deletion and stays at the call site. The note that every weight must parse as an int moves to the summing method. The note that the wave update follows setPrograssBar moves into the refresh method next to those two calls. On the save path, the remark about "the sum below" becomes a remark about the progress refresh, which is now where the parsing happens.

Take the example from the delete comment. The list holds "250", "500" and "300", and the user deletes the entry at position 2. Today the delete listener removes "300", loops over the two remaining entries and stores 750, then dismisses and updates the wave. With the change it removes "300" the same way and calls the refresh method. That method refreshes the rows, gets 750 from the summing method, stores 750, dismisses and updates the wave. The stored value and the order of the side effects are the same.

Now a save with bad input. The same list has "250", "500" and "300", and the user changes position 0 to "abc". Today updateDrinkRecord stores "abc", the list becomes "abc", "500", "300", notifyDataSetChanged runs, and parseInt throws on "abc" before setPrograssBar. The dialog stays open. With the change, the same happens up to notifyDataSetChanged inside the refresh method. Then the summing method throws on "abc", again before setPrograssBar, and the dialog stays open. Same outcome.

A test should pin down the stored total after a delete and after an edit with a simple list like 250, 500 and 300. Deleting the last entry should store 750. Changing the first entry to 100 should store 900. It should also check that the dialog is dismissed in both cases. A separate check on the summing method should cover an empty list, which gives 0 because the loop body never runs, and a list with a non-numeric entry, which should throw NumberFormatException as it does today.

@@ -199,22 +199,9 @@
                     mWaterIcon.remove(position);
                 }catch (Exception e){
                 }
-                notifyDataSetChanged();
-
                 // Re-sums what remains rather than subtracting: with 250, 500 and 300 logged,
-                // deleting the 300 stores 750 as progress. Every remaining weight must parse as an
-                // int.
-                int totalWeight = 0;
-
-                for (int a = 0; a < mDailyWaterWeight.size(); a++) {
-                    int lastWeight = Integer.parseInt(mDailyWaterWeight.get(a));
-                    totalWeight = totalWeight + lastWeight;
-                }
-                sharedPreferencesValues.setPrograssBar(totalWeight);
-                recordDialog.dismiss();
-                // Called after setPrograssBar, so the update runs only after the new total is
-                // stored.
-                HomeFragment.wavePrograssUpdate();
+                // deleting the 300 stores 750 as progress.
+                refreshAfterRecordChange();
             }
         });
 
@@ -226,7 +213,7 @@
                 String time = String.valueOf(tvTime.getText());
 
                 // Only an empty entry is rejected and anything else is stored as typed, while the
-                // sum below parses every weight as an int.
+                // progress refresh parses every weight as an int.
                 if (weight.equals("")) {
                     Toast.makeText(mContext, "Please add Water", Toast.LENGTH_SHORT).show();
                 } else {
@@ -237,17 +224,7 @@
                     // replaced.
                     mDailyWaterWeight.set(position, weight);
                     mDailyWaterTime.set(position, time);
-                    notifyDataSetChanged();
-
-                    int totalWeight = 0;
-
-                    for (int a = 0; a < mDailyWaterWeight.size(); a++) {
-                        int lastWeight = Integer.parseInt(mDailyWaterWeight.get(a));
-                        totalWeight = totalWeight + lastWeight;
-                    }
-                    sharedPreferencesValues.setPrograssBar(totalWeight);
-                    recordDialog.dismiss();
-                    HomeFragment.wavePrograssUpdate();
+                    refreshAfterRecordChange();
                 }
 
             }
@@ -266,4 +243,31 @@
 
     }
 
+    /**
+     * Runs after the database and the lists have been changed at a record's position: refreshes the
+     * rows, stores the re-summed total as progress, closes the dialog and updates the home wave.
+     * A weight that does not parse as an int throws before anything is stored, and the dialog
+     * stays open.
+     */
+    private void refreshAfterRecordChange() {
+        notifyDataSetChanged();
+        sharedPreferencesValues.setPrograssBar(sumDailyWaterWeight());
+        recordDialog.dismiss();
+        // Called after setPrograssBar, so the update runs only after the new total is stored.
+        HomeFragment.wavePrograssUpdate();
+    }
+
+    /**
+     * Adds up every weight still in the list. Every entry must parse as an int.
+     */
+    private int sumDailyWaterWeight() {
+        int totalWeight = 0;
+
+        for (int a = 0; a < mDailyWaterWeight.size(); a++) {
+            int lastWeight = Integer.parseInt(mDailyWaterWeight.get(a));
+            totalWeight = totalWeight + lastWeight;
+        }
+        return totalWeight;
+    }
+
 }
